The vehicle/transport presenter builds the same org-scoped request parameters twice, once in each load method, and builds its failure beans inline inside each error callback. The page size and fill status are bare numbers inside a string conversion, and the constructor creates a second TranOrderModel that is thrown away. The presenter should read as "org parameters plus extras, and a clear failure result per request". Nothing the server receives or the view is shown should change: the same keys and values, orgCode still read at call time, and the same failure beans.

Both load methods open the same way. They make a HashMap, put orgCode from OrgSession.getSwitchOrgCode() into it, and hand it to the model. The vehicles request stops there, with an initial capacity of 1. The transport order request goes on to add pageNumber, pageSize and fillStatus. Each error callback then builds its own bean: it creates an empty VehiclesAndEmployeesBean or TranOrderInfoBean, sets success to false, copies the message in, and passes the bean to the view. The code is copied rather than shared, so any new org-wide parameter would have to be added in two places, and so would any change to how a failure is reported.

I want one private helper that returns a fresh map already holding orgCode. Each method starts from that map. It has to be a method called on every request, not a field filled once. The session's switched org can change while the presenter lives, and the header comment promises that orgCode is taken at call time. A cached map would also be mutated by loadTranOrders and leak pageNumber into the next vehicles request. So the helper creates a new HashMap on each call. Changing the vehicles map from a capacity hint of 1 to the default capacity changes nothing a caller or the server can see.

For failures, one generic factory is tempting because the two beans clearly share setSuccess and setMsg. I don't know whether they share a base type, though, and a generic helper would need either such a type or a cast. I keep two small typed factories, failedVehicles and failedTranOrders. Each one holds the three-line construction that now sits inline. The explanatory comments belong with them: the view must check success before reading vehicles or employees, and the order failure is marked only by success false and msg. Those comments move onto the factories so they stay true. Each onError then becomes a single line passing the factory result to the view.

The numbers 10 and 0 get named constants, TRAN_ORDER_PAGE_SIZE and TRAN_ORDER_FILL_STATUS. The existing comment spells out the values ("fillStatus 0 and pageSize 10"), so it would repeat whatever the constants hold. I reword it to say that every page request carries the same fillStatus and pageSize, which stays true if the constants ever change. The values sent are still String.valueOf of 10 and 0, so the wire format is untouched. I also move the comment above the pageSize put so that it covers both constant parameters.

The constructor's second new TranOrderModel() builds an object and discards it. It is a duplicate with no effect unless the model's constructor has side effects. It probably has none worth keeping, because the first instance is the one actually used. Removing it leaves the model field assigned exactly as before, and the field keeps its name and visibility.

An example makes the behaviour concrete. Say the session's switched org code is "A01" and loadTranOrders(2) is called. Today the map sent is orgCode=A01, pageNumber=2, pageSize=10, fillStatus=0. After the refactor, orgParams() returns orgCode=A01 and the method adds pageNumber=2, pageSize=10 and fillStatus=0, so the same four entries go out in the same insertion order. HashMap ordering doesn't matter to the model anyway. For loadVehiclesAndEmployees() under the same session, both versions send only orgCode=A01. The comment about DispatchPresenter sending no parameters stays on that call.

On failure, suppose getTranOrderInfo reports "timeout". Today the view gets a new TranOrderInfoBean with success false and msg "timeout". Afterwards failedTranOrders("timeout") produces exactly that bean, and showTranOrders receives it. The vehicles path works the same way through failedVehicles. The success paths pass the server's bean straight through, as before.

The one edge case worth thinking about is a null switched org code. Both versions put null under orgCode, because the helper only moves the put and does not guard it. Page numbers of zero or below likewise pass through unchanged. The activity that creates this presenter with the no-argument constructor keeps working, since the constructor signature and the public model field are untouched. The DetectionContract methods keep their signatures as well.

A test should use a fake TranOrderApi that records the maps it receives. It should check that a vehicles call sends only orgCode, and that an order page call sends the four keys with pageSize "10" and fillStatus "0". It should switch the org code between two calls and confirm each request carries the current value, with no pageNumber leaking into the vehicles map. For the error path, the test should drive onError and assert that the view receives a bean with success false and the given message, for both request types.

@@ -21,20 +21,22 @@
 import java.util.Map;
 
 public class VehicleTranPresenter extends BasePresenter<DetectionView> implements DetectionContract {
+    /** Page size sent with every transport order page request. */
+    private static final int TRAN_ORDER_PAGE_SIZE = 10;
+    /** fillStatus sent with every transport order page request. */
+    private static final int TRAN_ORDER_FILL_STATUS = 0;
+
     public final TranOrderApi model;
 
     public VehicleTranPresenter() {
         model = new TranOrderModel();
-        new TranOrderModel();
     }
 
     @Override
     public void loadVehiclesAndEmployees() {
 
         // Only orgCode is sent; DispatchPresenter asks for the same list with no parameters.
-        Map<String, String> map = new HashMap<>(1);
-        map.put("orgCode", OrgSession.getSwitchOrgCode());
-        Subscription disposable = model.getVehiclesAndEmployees(map,
+        Subscription disposable = model.getVehiclesAndEmployees(orgParams(),
                 new ResultListener<VehiclesAndEmployeesBean>() {
                     @Override
                     public void onNext(VehiclesAndEmployeesBean vehiclesAndEmployeesBean) {
@@ -43,12 +45,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        VehiclesAndEmployeesBean data = new VehiclesAndEmployeesBean();
-                        data.setSuccess(false);
-                        data.setMsg(msg);
-                        // The view receives a bean even on failure and must check its success flag
-                        // before reading vehicles or employees from it.
-                        view.showVehicles(data);
+                        view.showVehicles(failedVehicles(msg));
                     }
                 });
 
@@ -57,13 +54,12 @@
 
     @Override
     public void loadTranOrders(int pageNumber) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orgCode", OrgSession.getSwitchOrgCode());
+        Map<String, String> map = orgParams();
         map.put("pageNumber", String.valueOf(pageNumber));
-        map.put("pageSize", String.valueOf(10));
-        // Every page request carries fillStatus 0 and pageSize 10, so only pageNumber changes
+        // Every page request carries the same fillStatus and pageSize, so only pageNumber changes
         // between calls.
-        map.put("fillStatus", String.valueOf(0));
+        map.put("pageSize", String.valueOf(TRAN_ORDER_PAGE_SIZE));
+        map.put("fillStatus", String.valueOf(TRAN_ORDER_FILL_STATUS));
         // 请求运输订单列表
         Subscription disposable = model.getTranOrderInfo(map, new ResultListener<TranOrderInfoBean>() {
             @Override
@@ -73,16 +69,41 @@
 
             @Override
             public void onError(String msg) {
-                // On failure the view still gets a TranOrderInfoBean, marked only by success false
-                // and msg.
-                TranOrderInfoBean data = new TranOrderInfoBean();
-                data.setSuccess(false);
-                data.setMsg(msg);
-
-                view.showTranOrders(data);
+                view.showTranOrders(failedTranOrders(msg));
             }
         });
 
         subscriptions.add(disposable);
     }
+
+    /**
+     * Parameters every request from this presenter starts with: the organisation currently
+     * switched to in OrgSession, read at call time. A new map is returned on each call.
+     */
+    private static Map<String, String> orgParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("orgCode", OrgSession.getSwitchOrgCode());
+        return map;
+    }
+
+    /**
+     * The view receives a bean even on failure and must check its success flag before reading
+     * vehicles or employees from it.
+     */
+    private static VehiclesAndEmployeesBean failedVehicles(String msg) {
+        VehiclesAndEmployeesBean data = new VehiclesAndEmployeesBean();
+        data.setSuccess(false);
+        data.setMsg(msg);
+        return data;
+    }
+
+    /**
+     * On failure the view still gets a TranOrderInfoBean, marked only by success false and msg.
+     */
+    private static TranOrderInfoBean failedTranOrders(String msg) {
+        TranOrderInfoBean data = new TranOrderInfoBean();
+        data.setSuccess(false);
+        data.setMsg(msg);
+        return data;
+    }
 }
